The engagement component can be built from dependencies that return no logger from getCrashReportingManager, and nothing complains at build time. The problem only surfaces at the first getMoEngageManager call. That call and every later one fail, while getTracker keeps working, so the app runs with a half-working component far from where it was set up. Building should reject such dependencies right away, and the manager should get the logger the dependencies supplied at build time. The header comments describe the current lazy lookup and should be updated to describe the new behaviour.

Today the logger is reached through AnalyticsProvider. That provider holds the MoengageDependencies and calls getCrashReportingManager inside get(), checking the result with checkNotNullFromComponent. initialize hands this provider to ServiceFactory.create and wraps the result in DoubleCheck. The inline comment there admits it: the logger provider is not cached and is only consulted when ServiceFactory runs. Under DoubleCheck, that is the first getMoEngageManager call.

The consequence is that build() only checks that dependencies(...) was called. It never asks the dependencies for anything. A dependencies object whose getCrashReportingManager returns null passes build() and produces a component. The first getMoEngageManager call then throws NullPointerException from checkNotNullFromComponent. DoubleCheck does not store a failed creation, so every later getMoEngageManager call runs the factory again, asks the dependencies again and throws again. Meanwhile eventTrackerProvider is built from EventTrackerFactory.create(appModule) alone, so getTracker succeeds. The component is partly usable, and the broken part fails wherever the manager is first requested, not where the component was assembled.

To make it concrete, take dependencies whose getCrashReportingManager returns null. Under the present lines, build() returns a component, getTracker() returns a tracker, and each getMoEngageManager() throws NullPointerException. Under the new lines, build() itself throws that NullPointerException and no component exists. For dependencies returning a logger L, the manager ends up with L in both versions. Today getCrashReportingManager is first called at the first getMoEngageManager. After the fix it is called exactly once, while build() constructs the implementation.

The fix is to resolve the logger in initialize, run it through the same checkNotNullFromComponent call, and give AnalyticsProvider the resolved instance instead of the dependencies. AnalyticsProvider then just returns that logger, and ServiceFactory still receives a Provider of Logger, so its signature is unaffected. Because initialize runs from the constructor, which build() calls, the failure moves into build() without touching the Builder's logic.

I considered checking the logger inside Builder.build() before constructing MoEngageComponentImpl. That would ask the dependencies twice, once in the builder and once more when the provider runs, and the manager could end up with a different logger from the one validated. Resolving once in initialize and reusing that instance avoids both problems.

I also considered wrapping the analytics provider in DoubleCheck. That would cache the value but still resolve it lazily, so the failure would stay at the first getMoEngageManager call. Moving the lookup itself is what changes when the problem is detected.

For the check I keep Preconditions.checkNotNullFromComponent rather than switching to the plain checkNotNull with a custom message. It is the check already used for this value, and its behaviour stays the same, so only the timing of the exception changes. The unused `self` field, the module fallback and the DoubleCheck wrapping are outside this problem and stay as they are.

One behaviour change a caller can notice is that build() now calls getCrashReportingManager. A dependencies implementation that only has its logger ready some time after the component is built would now fail at build. The Kotlin side calls DaggerMoEngageComponent.builder() to assemble the component. Whether the dependencies it passes can supply a logger at that moment still has to be checked. It is probably so, since a component whose manager depends on that logger is not very useful otherwise.

The comments need to follow the code. The file header currently says only that the logger comes from getCrashReportingManager and feeds the service factory, and it should say the lookup happens once during build. The class Javadoc should warn that build() queries the dependencies. The build() Javadoc should list the null logger as a second way building fails. The inline comment in initialize that calls the logger provider uncached and lazily consulted becomes false and has to be rewritten. A short Javadoc on the implementation constructor records where the lookup now happens.

Edge cases are few. If getCrashReportingManager throws instead of returning null, that exception now escapes from build() instead of from getMoEngageManager, which is consistent with the goal. A missing dependencies(...) call is still caught by checkBuilderRequirement before the constructor runs, so the order of those two failures is unchanged. The tracker provider's wiring is untouched.

A test should pin down the following. build() with dependencies returning a null logger throws NullPointerException. build() with a valid logger calls getCrashReportingManager exactly once, even after several getMoEngageManager calls. The manager it yields was created with that logger. getTracker still returns the same instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Assembles the engagement component. The builder takes the dependencies, falls back to a new
  * module, and builds an implementation whose providers are wired once in initialize. The logger
- * comes from the dependencies' getCrashReportingManager and feeds the service factory. The manager
- * and tracker providers are both wrapped in DoubleCheck, so each is created once per component and
- * then reused.
+ * is read from the dependencies' getCrashReportingManager exactly once, while the component is
+ * built, and that same instance feeds the service factory. Dependencies that return a null logger
+ * therefore make build() fail instead of producing a component whose manager can never be created.
+ * The manager and tracker providers are both wrapped in DoubleCheck, so each is created once per
+ * component and then reused.
  */
 package com.dorririx.moengage_impl.moEngage.di;
 
@@ -17,7 +19,8 @@
 import dagger.internal.Provider;
 
 /**
- * Entry point for the component. Use builder().dependencies(dependencies).build().
+ * Entry point for the component. Use builder().dependencies(dependencies).build(). The dependencies
+ * are asked for their logger during build(), so they must be ready to supply it at that point.
  */
 public final class DaggerMoEngageComponent {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The module defaults to a new MoengageModule. Building fails if dependencies(...) was never called.
+     * The module defaults to a new MoengageModule. Building fails if dependencies(...) was never called,
+     * or if the dependencies return a null logger from getCrashReportingManager.
      */
     public MoengageComponent build() {
       if (appModule == null) {
@@ -57,6 +61,9 @@
     private Provider<MoEngageManager> serviceProvider;
     private Provider<EngagementScope> eventTrackerProvider;
 
+    /**
+     * Queries the dependencies for their logger once, during construction, and fails if it is null.
+     */
     private MoEngageComponentImpl(MoengageModule appModule, MoengageDependencies moengageDependencies) {
 
       initialize(appModule, moengageDependencies);
@@ -64,9 +71,14 @@
     }
 
     private void initialize(final MoengageModule appModule, final MoengageDependencies moengageDependencies) {
-      this.analyticsProvider = new AnalyticsProvider(moengageDependencies);
-      // The logger provider itself is not cached. It is consulted when ServiceFactory runs, which
-      // under DoubleCheck is only the first getMoEngageManager call.
+      // Resolve the logger now so that a misconfigured dependencies object is rejected while the
+      // component is built. Resolving it lazily inside ServiceFactory would let build() succeed and
+      // leave getMoEngageManager throwing on every call, since DoubleCheck does not remember a
+      // failed creation, while getTracker kept working.
+      Logger logger = Preconditions.checkNotNullFromComponent(moengageDependencies.getCrashReportingManager());
+      this.analyticsProvider = new AnalyticsProvider(logger);
+      // The logger provider hands out the instance resolved above. ServiceFactory consults it when it
+      // runs, which under DoubleCheck is only the first getMoEngageManager call.
       this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(appModule, analyticsProvider));
       this.eventTrackerProvider = DoubleCheck.provider(EventTrackerFactory.create(appModule));
     }
@@ -82,16 +94,16 @@
     }
 
     private static final class AnalyticsProvider implements Provider<analytics.Logger> {
-      private final MoengageDependencies module;
+      private final analytics.Logger logger;
 
-      AnalyticsProvider(MoengageDependencies moengageDependencies) {
-        this.module = moengageDependencies;
+      AnalyticsProvider(analytics.Logger logger) {
+        // The logger was already checked against null when the component was built.
+        this.logger = logger;
       }
 
       @Override
       public analytics.Logger get() {
-        // Fails inside the component if the dependencies return a null logger.
-        return Preconditions.checkNotNullFromComponent(module.getCrashReportingManager());
+        return logger;
       }
     }
   }
